When a sign request for an outbound order is validated, its detail entries are never checked. A missing signed quantity, a blank entry or a negative quantity therefore passes as valid. Such requests should fail validation with a clear message, while requests without a detail list stay acceptable.

The `details` field carries only its API description, and Bean Validation does not descend into a list unless told to. The `@NotNull` on `signQty` therefore has no effect when the outer request is validated: it looks like a rule but never runs. Even if it ran, it would only ask for a value, so a negative signed quantity would satisfy it. A null element in the list also goes unnoticed and would probably surface later as a null pointer failure in whatever loops over the entries.

I want to cascade validation from `details` with `@Valid`, which brings the existing rules to life without restating them. Cascading skips null elements, so the element type needs its own `@NotNull`. For the quantity I choose `@PositiveOrZero` over a strictly positive rule, because zero may be a legitimate way to say that nothing on a line was accepted, and nothing here rules it out. A hand-written check in the service could do the same, but this class already declares its rules as annotations. `NotEmpty` is imported from `javax.validation.constraints`, so the validation API is version 2.0 or later, which has both `PositiveOrZero` and constraints on list elements.

Take one entry whose `signQty` is null: today `details` contributes no violation, and afterwards `details[0].signQty` reports 签收数量不能为空. With `signQty` at -5 today's result is again clean, and afterwards it reports 签收数量不能为负数. Null triggers only the first message, since `@PositiveOrZero` accepts null. A null or empty list still passes; I leave that alone because it may mean signing the order as a whole. The header comment speaks only of required fields, so it needs to mention the new checks.

Both `InvOdoProvider` interfaces take this type as the `@RequestBody` of `signInvOdo`, with no `@Valid` beside the parameter, so it still has to be checked where validation is started. The signatures keep compiling because the field type is unchanged apart from annotations. A test should run a `Validator` directly on the request and pin a null quantity, -5, 0, a null element, and an absent list.

@@ -2,7 +2,9 @@
  * Carries the request to sign for an inventory outbound order. The header names the source
  * document by class, ID and number, plus the outbound order ID. Each entry in the detail list
  * pairs an outbound order line with its source document line and gives the signed quantity. Bean
- * Validation annotations mark the required fields.
+ * Validation annotations mark the required fields. Validating the request also validates every
+ * detail entry: null entries and negative signed quantities are rejected, while a missing or
+ * empty detail list is accepted.
  */
 package com.dortera.inv.dto.odo;
 
@@ -16,8 +18,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -50,7 +54,8 @@
     private Long odoId;
 
     @ApiModelProperty("签收明细")
-    private List<InvSignOdoDtlParam> details;
+    @Valid
+    private List<@NotNull(message = "签收明细行不能为空") InvSignOdoDtlParam> details;
 
     @Getter
     @Setter
@@ -79,6 +84,7 @@
 
         @ApiModelProperty("签收数量")
         @NotNull(message = "签收数量不能为空")
+        @PositiveOrZero(message = "签收数量不能为负数")
         private BigDecimal signQty;
     }
 
